The coupon-list observer repeats itself in ways that hide what it does. Every outcome that stops the spinner spells out the same two loading-flag assignments. The list path fetches and null-checks the fragment's binding six times. It passes a bare 1 as the list orientation. After storing a freshly built adapter, it guards against that same field being null, with a message naming a different property.

I want the list, empty, error, network and service paths to read as plainly as what they do. Visible behaviour, ordering and dialogs should stay exactly as they are, so that later edits to this handler don't have to be copied into four places.

The handler is one `invoke` that switches on `id`. Case 0 handles the coupon list, case 1 the delete result, case 2 a network error, and the default case a service error. Every path except case 1 ends the loading state in the same way: `getCouponBookViewModel().getLoadingState().i(Boolean.FALSE)` followed by `getCouponListViewModel().loading = false`. That pair appears five times in total, once for the non-empty list, once for the empty list, once for the bad-status branch, and once each for the network and service paths. Nothing distinguishes one copy from another except the local variable name of the fragment (`myCouponBookFragment`, `myCouponBookFragment3`, `myCouponBookFragment4`). If someone later adds a third flag, they have to find all five spots. Missing one leaves a screen spinning on exactly one outcome.

The second source of noise is the binding. Inside the status-success branch, the list path reads `myCouponBookFragment.binding` into `notificationsBinding`, `notificationsBinding2`, `notificationsBinding3` and `notificationsBinding4`, and calls `Intrinsics.checkNotNull` on each one. The empty path does the same with `notificationsBinding5` and `notificationsBinding6`. Nothing in between reassigns the field, so all six reads return the same object. The repetition makes it hard to see that the branch only toggles two views, sets a layout manager and an adapter, and clears loading.

The third issue is the adapter guard. The code builds `adapter`, stores it in `myCouponBookFragment.couponAdapter`, sets its two listeners, and then reads the field back into `couponAdapter`. If that is null it throws `throwUninitializedPropertyAccessException("myCouponBookListRecyclerViewAdapter")`. The field was assigned a freshly constructed object a few statements earlier, and the statements in between only set listeners on that object, fetch and check the binding, and set the layout manager. The guard can therefore never fire, and its message names a property that does not match the field. The following `myCouponBookFragment.couponAdapter.d()` also goes back through the field instead of using the local that already holds the same reference. Finally, `new LinearLayoutManager(..., 1, false)` passes a bare 1. The comment has to explain that this means vertical, while the library already names the value `LinearLayoutManager.VERTICAL`.

My plan is a small private static method on this class that takes the fragment and clears both flags in the same order as today. Every place that now spells out the pair will call it. I considered adding such a method to the fragment or the view model instead, since that is where the flags live. But the fragment and view model belong to other parts of the program, and this handler is the only place I know sets both together. A private helper keeps the change local and does not add any name that callers depend on.

For the binding, I will read `myCouponBookFragment.binding` once into a local `binding` and check it once. This happens inside the status-success `if`, just before the empty-or-not test. I deliberately do not hoist it to the top of case 0. The bad-status branch never touches the binding today, and a null binding there must not start throwing before the error dialog is shown. Both sub-branches of the success path begin by reading and checking the binding, so checking it once before the `isEmpty` test gives the same outcome for a null binding. The only difference is that `getCouponBooks()` is no longer called before the throw, and that is a plain getter on the response model.

In the list path, the local `adapter` is used for `setAdapter` and for `d()`. The dead guard goes away, together with the comment describing it. The field assignment `myCouponBookFragment.couponAdapter = adapter` stays, because the fragment presumably reads that field elsewhere. The layout manager receives `LinearLayoutManager.VERTICAL`, and the comment shrinks to "Vertical layout, not reversed." since the constant now says what the number used to need a comment for.

Ordering matters here and I will keep it. In the list path, loading is still cleared only after the adapter is attached and `d()` is called, so the existing comment stays true and stays next to the call. In the network and service paths, the helper call sits exactly where the two lines were. That is before `Intrinsics.checkNotNull` and before the `ApiUtils` report, so the comment saying a throw from either still leaves both flags off remains accurate. In the bad-status branch, the flags are still cleared before the dialog is built.

Case 1 is left alone. It never touched the loading flags, and the header comment says so explicitly. The delete result only triggers `RefreshCouponAction` through `G_2.r`, and that refresh presumably drives the loading state itself. Folding it into the helper would change behaviour.

Here are two concrete inputs. Take a `ResponseMyCouponBookListModel` with status "200" and two coupon books. Today the recycler view becomes VISIBLE and the empty view INVISIBLE. A `BookmarkAdapter` with both listeners set to the fragment is attached under a vertical, non-reversed layout manager, and `d()` is called on it. Then the loading state gets `Boolean.FALSE` and `loading` becomes false. With the new lines, the same two visibilities, the same adapter and listeners, orientation `LinearLayoutManager.VERTICAL` (which is 1), the `d()` call and the two flag changes happen in the same order.

Now take status "" with an empty coupon list. Today the recycler view becomes INVISIBLE, the empty view VISIBLE, and both flags are cleared without touching the adapter. The new lines do the same through the shared binding local and the helper. A status of "500" still skips the binding entirely and shows the "Response Error" dialog after clearing the flags.

A test should pin down several things. For both list outcomes, check the visibility pair and that the two loading flags end up false. For a non-empty list, check that the stored `couponAdapter` is the one set on the recycler view, with vertical orientation. For a bad status, and for network and service errors, check that both flags are false even when the dialog or the report throws. For case 1, check that neither flag is touched.

@@ -63,14 +63,13 @@
                 // An empty status counts as success just like "200"; for example status "500" goes
                 // to the error dialog, while "" or "200" with no coupons shows the empty view.
                 if (it.getStatus().length() == 0 || Intrinsics.areEqual(it.getStatus(), "200")) {
+                    // Both the list and the empty path work on the same binding, read once.
+                    NotificationsBinding binding = myCouponBookFragment.binding;
+                    Intrinsics.checkNotNull(binding);
                     if (!((Collection) it.getCouponBooks()).isEmpty()) {
-                        NotificationsBinding notificationsBinding = myCouponBookFragment.binding;
-                        Intrinsics.checkNotNull(notificationsBinding);
-                        notificationsBinding.recyclerView.setVisibility(View.VISIBLE);
-                        NotificationsBinding notificationsBinding2 = myCouponBookFragment.binding;
-                        Intrinsics.checkNotNull(notificationsBinding2);
+                        binding.recyclerView.setVisibility(View.VISIBLE);
                         // INVISIBLE rather than GONE keeps the hidden view's layout space.
-                        notificationsBinding2.emptyView.setVisibility(View.INVISIBLE);
+                        binding.emptyView.setVisibility(View.INVISIBLE);
                         Context requireContext = myCouponBookFragment.requireContext();
                         List couponBooks = it.getCouponBooks();
                         // A new adapter is built for each successful response, replacing the
@@ -80,39 +79,21 @@
                         myCouponBookFragment.couponAdapter = adapter;
                         adapter.itemClickListener = myCouponBookFragment;
                         adapter.deleteClickListener = myCouponBookFragment;
-                        NotificationsBinding notificationsBinding3 = myCouponBookFragment.binding;
-                        Intrinsics.checkNotNull(notificationsBinding3);
-                        // Vertical layout (orientation 1), not reversed.
-                        notificationsBinding3.recyclerView.setLayoutManager(new LinearLayoutManager(myCouponBookFragment.requireContext(), 1, false));
-                        NotificationsBinding notificationsBinding4 = myCouponBookFragment.binding;
-                        Intrinsics.checkNotNull(notificationsBinding4);
-                        BookmarkAdapter couponAdapter = myCouponBookFragment.couponAdapter;
-                        // Only guards the field just assigned; the message names the fragment's
-                        // adapter property.
-                        if (couponAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("myCouponBookListRecyclerViewAdapter");
-                            throw null;
-                        }
-                        notificationsBinding4.recyclerView.setAdapter(couponAdapter);
-                        myCouponBookFragment.couponAdapter.d();
+                        // Vertical layout, not reversed.
+                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(myCouponBookFragment.requireContext(), LinearLayoutManager.VERTICAL, false));
+                        binding.recyclerView.setAdapter(adapter);
+                        adapter.d();
                         // Loading is cleared only after the adapter is attached.
-                        myCouponBookFragment.getCouponBookViewModel().getLoadingState().i(Boolean.FALSE);
-                        myCouponBookFragment.getCouponListViewModel().loading = false;
+                        stopLoading(myCouponBookFragment);
                     } else {
-                        NotificationsBinding notificationsBinding5 = myCouponBookFragment.binding;
-                        Intrinsics.checkNotNull(notificationsBinding5);
-                        notificationsBinding5.recyclerView.setVisibility(View.INVISIBLE);
-                        NotificationsBinding notificationsBinding6 = myCouponBookFragment.binding;
-                        Intrinsics.checkNotNull(notificationsBinding6);
-                        notificationsBinding6.emptyView.setVisibility(View.VISIBLE);
+                        binding.recyclerView.setVisibility(View.INVISIBLE);
+                        binding.emptyView.setVisibility(View.VISIBLE);
                         // An empty list clears loading without touching the adapter, so any
                         // earlier adapter stays attached though hidden.
-                        myCouponBookFragment.getCouponBookViewModel().getLoadingState().i(Boolean.FALSE);
-                        myCouponBookFragment.getCouponListViewModel().loading = false;
+                        stopLoading(myCouponBookFragment);
                     }
                 } else {
-                    myCouponBookFragment.getCouponBookViewModel().getLoadingState().i(Boolean.FALSE);
-                    myCouponBookFragment.getCouponListViewModel().loading = false;
+                    stopLoading(myCouponBookFragment);
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((f_2) myCouponBookFragment.requireActivity());
                     DialogDismissListener dialogDismissListener = new DialogDismissListener(alertDialogBuilder, 8);
                     // Falls back to the generic request-error string when the server message is
@@ -144,8 +125,7 @@
                 MyCouponBookFragment myCouponBookFragment3 = this.fragment;
                 // Loading is cleared before the null check and the report, so a throw from either
                 // still leaves both flags off.
-                myCouponBookFragment3.getCouponBookViewModel().getLoadingState().i(Boolean.FALSE);
-                myCouponBookFragment3.getCouponListViewModel().loading = false;
+                stopLoading(myCouponBookFragment3);
                 Context requireContext2 = myCouponBookFragment3.requireContext();
                 Intrinsics.checkNotNull(networkError);
                 ApiUtils.reportNetworkError(requireContext2, networkError);
@@ -163,8 +143,7 @@
                 MyCouponBookFragment myCouponBookFragment4 = this.fragment;
                 // Same sequence as the network case, but reported through reportServiceError and
                 // with listener tags 11 and 12.
-                myCouponBookFragment4.getCouponBookViewModel().getLoadingState().i(Boolean.FALSE);
-                myCouponBookFragment4.getCouponListViewModel().loading = false;
+                stopLoading(myCouponBookFragment4);
                 Context requireContext3 = myCouponBookFragment4.requireContext();
                 Intrinsics.checkNotNull(it3);
                 ApiUtils.reportServiceError(requireContext3, it3);
@@ -177,4 +156,11 @@
             }
         }
     }
+
+    // Clears both loading flags, the view model's loading state first and then the home view
+    // model's loading field, so the screen stops waiting.
+    private static void stopLoading(MyCouponBookFragment fragment) {
+        fragment.getCouponBookViewModel().getLoadingState().i(Boolean.FALSE);
+        fragment.getCouponListViewModel().loading = false;
+    }
 }
